The red fluorite armor material fails badly when it is handed something unexpected. Its per-slot durability and defense lookups index a fixed table by the slot's index. A hand slot silently gets the values meant for boots or leggings. An out-of-range index fails with a bare array error. If the netherite equip sound id is missing from the registry, the material quietly returns null, and the failure shows up later, far from its cause. These failures should stop at once with a message that names the material, the slot or sound id, and what was being read.

The armor material is an anonymous ArmorMaterial built inside the RedFluoriteItem constructor. Two of its members, m_7366_ and m_7365_, each build a four-entry int array and index it with slot.m_20749_(). The durability member multiplies the picked entry by 26. Nothing checks which kind of slot arrives. The comment above the durability return already admits that an index outside 0..3 throws ArrayIndexOutOfBoundsException. That error says only that some index was out of bounds, with no word about armor, material or slot.

The quieter problem is the hand slots. EquipmentSlot.MAINHAND and OFFHAND have small indexes of their own, so they fall inside the table and never throw. A caller asking for the defense of a hand slot gets back a number that really belongs to an armor slot. For MAINHAND, with index 0, the present code yields 13 * 26 = 338 durability and 3 defense. That looks like a real answer, but this material has no meaningful value for a hand.

The equip sound member looks up new ResourceLocation("item.armor.equip_netherite") in ForgeRegistries.SOUND_EVENTS and casts the result. The Forge sound registry has no default value, so a missing key gives null. The member hands that null straight back. Whatever plays the equip sound then probably fails with a NullPointerException whose trace says nothing about the id that was missing. I want the failure to happen in m_7344_ itself, with the id in the message.

For the slot tables, I am adding one private static helper on RedFluoriteItem. It takes the table, the slot and a short label such as "durability" or "defense". It rejects MAINHAND and OFFHAND outright and checks the index against the table's length. It throws IllegalArgumentException with a message that names the material, the label, the slot and, when the index is the problem, the index and the table size. Otherwise it returns the entry. Both members then call it. The durability member keeps its multiplication by 26 outside the helper, so the value tables stay as they are. The anonymous class is created in the argument to super(), where no enclosing instance exists yet, but a static method of the enclosing class is reachable from there, and its private access is fine for a nested class.

I considered putting the checks inline in each of the two members. That would duplicate the message building and let the two drift apart. A single helper keeps the wording identical for durability and defense. The label is what tells the two tables apart in the message.

Comparing the slot against the EquipmentSlot.MAINHAND and OFFHAND constants follows the file's own style. It already names EquipmentSlot.HEAD, CHEST, LEGS and FEET in the nested constructors, so this needs no new accessor on EquipmentSlot. The index bound uses table.length rather than a literal 4, so the check stays correct if a table ever changes size.

For the sound, I keep the id in a local ResourceLocation so the message can print exactly the id that was looked up. The lookup and the cast stay the same. When the result is null, m_7344_ throws IllegalStateException naming the material and the id. This is state rather than argument trouble, because the caller passed nothing wrong; the registry just lacks the entry. When the sound exists, the same SoundEvent comes back as before.

Here are the values under the new code. For HEAD, with index 3, durability is still 11 * 26 = 286 and defense is still 3. For LEGS, with index 1, durability is still 15 * 26 = 390 and defense is 5. All four pieces pass their own armor slot up through the nested constructors, so none of them meets the new rejection. For MAINHAND, the durability member now throws instead of returning 338, and the message names the slot and says it is a hand slot with no durability value. The ArmorItem constructor probably asks the material for the durability and defense of the slot it is given. So a future piece built with a hand slot would now fail at construction with that message, instead of being built with borrowed numbers.

Two comments have to be mended. The durability comment's claim about ArrayIndexOutOfBoundsException is no longer true and becomes a note about the clear rejection. The file header gains a sentence saying that hand slots, out-of-range indexes and a missing equip sound now fail with messages naming the material. The defense comment's examples, index 2 yielding 6 and index 3 yielding 3, remain correct.

A test should check the following. Each of HEAD, CHEST, LEGS and FEET returns the same durability and defense as today. MAINHAND and OFFHAND raise IllegalArgumentException from both members, with "durability" or "defense" in the message. When the sound registry lacks the netherite equip id, m_7344_ raises IllegalStateException whose message contains that id, rather than returning null.

@@ -4,7 +4,9 @@
  * "red_fluorite". Four nested subclasses each pass their own slot and equipment-tab Properties up
  * to this constructor, so every piece gets its own material instance with identical values. Each
  * piece appends the same three tooltip lines. Each piece also returns a fixed texture path,
- * ignoring the stack, entity, slot and type it is given.
+ * ignoring the stack, entity, slot and type it is given. Asking the material for a hand slot, a
+ * slot index outside its tables, or an equip sound missing from the registry fails at once with a
+ * message naming the red fluorite material and what was being read.
  */
 package net.mcreator.pfwgems.item;
 
@@ -37,16 +39,16 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks one of four values by the slot's index and multiplies it by 26. For
-				// example, index 1 gives 15 * 26 = 390. The array is rebuilt on every call, and an
-				// index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 26;
+				// example, index 1 gives 15 * 26 = 390. The array is rebuilt on every call; a hand
+				// slot or an index outside the table is rejected with a message naming the slot.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 26;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot indexing as above but without scaling, so index 2 yields 6
 				// and index 3 yields 3.
-				return new int[]{3, 5, 6, 3}[slot.m_20749_()];
+				return slotValue(new int[]{3, 5, 6, 3}, slot, "defense");
 			}
 
 			@Override
@@ -57,8 +59,14 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// Looks the sound up in the Forge sound registry by id on each call. The cast
-				// narrows the registry result to SoundEvent.
-				return ((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")));
+				// narrows the registry result to SoundEvent. A missing id fails here, naming the
+				// id, rather than handing null on to whatever plays the sound.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = ((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundId));
+				if (sound == null) {
+					throw new IllegalStateException("red_fluorite armor: equip sound " + soundId + " is not in the sound registry");
+				}
+				return sound;
 			}
 
 			@Override
@@ -86,6 +94,22 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Reads one per-slot entry of the material. Hand slots have no armor values, and an index
+	 * outside the table is reported with the slot, the index and the table size instead of a bare
+	 * array error.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot, String what) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			throw new IllegalArgumentException("red_fluorite armor has no " + what + " value for hand slot " + slot);
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("red_fluorite armor has no " + what + " value for slot " + slot + " (index " + index + ", table holds " + table.length + ")");
+		}
+		return table[index];
+	}
+
 
 	/**
 	 * Head piece, textured with layer_1.
